Pulling up on the loss-report list can append rows that do not belong to the list on screen. The next page is fetched with whatever date filter the checkbox and date fields show at that moment, not the filter the visible rows were loaded with. And if a search, a pull-down or a reload after a delete or delivery finishes while a pull-up is still pending, the late page is still appended. That page can also move the next offset or wrongly mark the list as fully loaded. Every appended page should continue exactly the list being shown.

In `queryList` the date interval is chosen the same way for every request type. If `cb_check` is checked, the start and end dates come from `getRequestStartDate` and `getRequestEndDate`; otherwise both are empty strings. Type 2 is the pull-up that appends. It reads the checkbox and the dates at the time of the pull, yet it sends the offset saved from the last successful page of whatever query filled the list. Changing the checkbox or a date is not itself a search. So a user can change the filter without tapping search, pull up, and get a page of one query glued onto the rows of another.

Take an example. The unfiltered list shows 20 rows and `mLimitStart` is 20. The user checks the box and picks a week but does not search, then pulls up. Today the request carries that week's interval at offset 20. The adapter appends rows 21–40 of the filtered list under 20 unfiltered rows. If the filtered list is short, the page comes back empty, `isFinishLoadAll` turns true, and the real unfiltered rows past 20 can no longer be reached by pulling. With the change, the pull-up sends the two empty strings the shown rows were loaded with, still at offset 20. The appended rows are then the true continuation.

The second weakness is ordering. `onSuccess` applies any response it gets. It sets `mLimitStart`, may set `isFinishLoadAll`, and appends for type 2. Suppose a pull-up at offset 20 is in flight and the user taps search, or a delete finishes and `initData` reloads from 0. If the replacing response lands first, the late pull-up page is appended to the fresh first page. It may come from a different filter, or from offsets that shifted after the delete. It also moves `mLimitStart` to 40. Two replacing requests can cross in the same way, and then the older one overwrites the newer rows.

I fix both problems in `queryList` and its subscriber. Each request that replaces the rows (types 0 and 1) bumps a counter. Every request captures the counter value it was sent under. A pull-up does not bump it, so it captures the value of the query that produced the rows it extends. In `onSuccess`, a response whose captured value no longer matches returns at once. It touches neither the adapter, `mLimitStart` nor `isFinishLoadAll`. A pull-up sends a remembered interval instead of reading the widgets. That interval is committed only when a replacing request succeeds. A failed search therefore leaves the old rows paired with the old interval, not the one the user just typed.

Another approach would be to reset the offset or reload whenever the checkbox or a date changes. But that would change what the filter widgets do, and the user expects them to take effect only on search. Disabling pull-up while a request is pending would need hooks into the pull library's state and would not cover the delete and deliver reloads. The counter and the remembered interval stay entirely inside the code that already owns paging.

There are some edge cases. The remembered interval starts as two empty strings, which matches the unchecked default before the first page arrives. A dropped stale response returns without calling `lv.onRefreshComplete()`. That is deliberate: the newer request that superseded it closes the indicator when it completes, and closing it early would cut short a pull-down still running. The `onFail` and `onNetError` paths stay as they are and still toast and close the indicator. `mLimitStart` is still static. The comment on it now says that only a current response updates it. The pull-up listener's comment now notes that it continues the shown query.

Callers do not change. The fragment is still created with no arguments and opened through `FragmentJumpHelper.jump2Fragment`, and nothing public is renamed. Search, pull-down and the post-action reload behave as before when no request overlaps, because their interval still comes from the checkbox and dates.

A test should pin down three cases. First, load an unfiltered page, check the box, change dates and pull up: the request must carry empty intervals at offset 20. Second, hold a pull-up response, complete a search, then release it: the adapter must keep only the search rows, and `mLimitStart` must stay at 20. Third, make a filtered search fail, then pull up: the old interval must still be sent.

@@ -73,11 +73,24 @@
      */
     private static final int mLimit = 20;
     /**
-     * Offset for the next pull-up page, set in onSuccess to the requested offset plus mLimit, e.g.
-     * a page loaded at 20 sets it to 40. Being static, it is shared by every instance of this
-     * fragment.
+     * Offset for the next pull-up page, set in onSuccess of a response that is still current to
+     * the requested offset plus mLimit, e.g. a page loaded at 20 sets it to 40. Being static, it is
+     * shared by every instance of this fragment.
      */
     private static int mLimitStart = 0;
+
+    /**
+     * Date interval of the last successful query that replaced the rows; pull-up pages reuse it so
+     * appended rows continue the same list even if the filter was changed without searching.
+     */
+    private String mShownStartDate = "";
+    private String mShownEndDate = "";
+
+    /**
+     * Increased by every request that replaces the rows; a response sent under an older number
+     * belongs to a superseded query and is dropped.
+     */
+    private int mListRequestSeq = 0;
 
     private TextView tv_start_time;
     private TextView tv_end_time;
@@ -203,7 +216,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once the last page has arrived no request is sent, and the refresh indicator is
-                // closed after an 800 ms delay instead.
+                // closed after an 800 ms delay instead. A pull-up continues the query on screen,
+                // with the date interval those rows were loaded with.
                 if (!isFinishLoadAll) {
                     queryList(mLimitStart, 2);
                 } else {
@@ -262,14 +276,26 @@
         }
         String startDateInterval = "";
         String endDateInterval = "";
-        if (cb_check.isChecked()) {
-            startDateInterval = getRequestStartDate();
-            endDateInterval = getRequestEndDate();
+        if (type == 2) {
+            // Pull-up appends to the rows on screen, so it sends their interval rather than
+            // whatever the filter shows now.
+            startDateInterval = mShownStartDate;
+            endDateInterval = mShownEndDate;
+        } else {
+            if (cb_check.isChecked()) {
+                startDateInterval = getRequestStartDate();
+                endDateInterval = getRequestEndDate();
+            }
+            // A replacing query supersedes earlier ones and any pull-up still pending.
+            mListRequestSeq++;
         }
         // Final copies let the anonymous subscriber read the arguments; the local mLimitStart
         // shadows the static field, which is why onSuccess qualifies it with the class name.
         final int mType = type;
         final int mLimitStart = limitStart;
+        final int mSeq = mListRequestSeq;
+        final String mStartDate = startDateInterval;
+        final String mEndDate = endDateInterval;
         NetManager.getNetService().reportLossList(startDateInterval, endDateInterval, limitStart, mLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,6 +309,15 @@
 
                     @Override
                     protected void onSuccess(ReportLossListEntity data) {
+                        // The rows were replaced since this request was sent, so its page belongs
+                        // to another list and must not touch the adapter or the paging state.
+                        if (mSeq != mListRequestSeq) {
+                            return;
+                        }
+                        if (mType != 2) {
+                            mShownStartDate = mStartDate;
+                            mShownEndDate = mEndDate;
+                        }
 
                         // The next pull-up continues after this page, e.g. a request at offset 0
                         // leaves 20.
